The anti-addiction part of the rules test checks one path only. It checks a type 3 time-limit notice that opens the web popup, and that a login-limit notice shows no dialog while that popup is open. Several things go unchecked: whether a login-limit notice shows its dialog at all, what it does with ret 1, whether the dialog in turn keeps the popup away, whether a second time-limit notice stacks another popup, and whether the guard frees up once the popup closes. Those rules decide what the player sees, so the test should pin them in both directions.

The time-limit test walks one path. After `sdk.InitSdk_GS(1)` it fires a ret 1, type 3 notice and a ret 0, type 4 notice and asserts that neither a popup nor an alert dialog appeared. A ret 0, type 3 notice then opens a popup. While that popup shows, a login-limit `instruction(0, 1)` still leaves `ShadowAlertDialog.getLatestAlertDialog()` null. The test clicks `R.id.pop_window_close`, idles the main looper, and asserts that the popup is gone, that `sent()` holds only "code:2;", and that YSDK logged exactly one line starting with "reportAntiAddictExecute 3 ".

That covers one half of the guard: the popup blocks the dialog. The comment even says "only one anti-addiction UI is up at a time", but only in one direction. Nothing shows that a login-limit notice opens a dialog when nothing else is up. The only login-limit assertion is a null check, and that would pass just as well if login-limit notices never showed anything. So the test as it stands cannot tell a working guard from a broken login-limit handler.

The gaps are four. First, the positive login-limit case is missing, and so is its ret 1 counterpart. Second, the reverse direction is missing: an open dialog should keep the popup away. Third, nothing shows that the guard is released once the popup closes. Without that, a guard that latches forever after the first popup would pass. Fourth, nothing shows that a second time-limit notice while the popup is open does not stack a second popup or report a second execution.

I cover the release inside the existing test, because the existing test already ends in the right state. After the popup closes and "code:2;" has gone out, I fire the same `instruction(0, 1)` login-limit notice that was blocked a moment earlier. This time `getLatestAlertDialog()` must be non-null and showing. The same notice then gives opposite results with and without the popup, which pins the guard from both sides in one test. All of today's assertions in that test stay exactly as they are, so no check gets weaker.

The reverse direction gets its own test. It first fires a login-limit notice with ret 1 and expects no dialog, mirroring the time-limit ret 1 row. Then `instruction(0, 1)` must show a dialog. While it is up, a ret 0, type 3 time-limit notice must leave the latest popup null. That is the same notice that opens the popup in the other test. A second `instruction(0, 1)` must leave the same dialog instance as the latest one, still showing, so no second dialog stacks. Finally the type 3 report count must be 0, because the blocked notice never became a shown popup. That holds whether reporting happens on show or on close.

The third test is about stacking popups. It opens the popup with `instruction(0, 3)` and fires the same notice again. `getLatestPopupWindow()` must return the same instance, so no second window appeared. Closing that one popup must send a single "code:2;" and leave a single type 3 report. Then the test fires the notice once more. A popup must show again, and closing it must bring `sent()` to "code:2;", "code:2;" and the report count to 2. That last step checks that the guard survives one full cycle and does not merely release once.

Take the current test's final state as an example. `sent()` is ["code:2;"] and the report count is 1. Today the test ends there. Afterwards it fires `instruction(0, 1)` to the login-limit listener, and the expected latest alert dialog changes from the null seen a few lines earlier to a showing dialog. In the new stacking test, two type 3 notices followed by a close give ["code:2;"] and a count of 1, not ["code:2;", "code:2;"] and 2. A second open and close then gives exactly those doubled values.

The new tests would repeat the three idioms the current test spells out inline. These are `shadowOf(activity.getApplication()).getLatestPopupWindow()`, the close-button click followed by a looper idle, and the stream over the "YSDK" logs filtered on "reportAntiAddictExecute 3 ". Across three tests that repetition would bury the actual rule in boilerplate. So I add three small private helpers next to the tests: one returns the latest popup, one closes a popup and idles the looper, and one counts the reported executions of a given type. The existing test is rewritten to use them with the same expectations. `assertEquals(1, reported(3))` still compares longs, as the old `assertEquals(1, ...count())` did.

The popup helper must be an instance method because it reads the inherited `activity` field. The close and count helpers touch only static Robolectric and shadow-log state, so they can stay static, like `failure` and `pay` in the same class. I keep the report prefix built with a trailing space so that "reportAntiAddictExecute 3 " cannot also match a type 30 or 31 line. That matches what the inline filter does today.

I considered a separate test class for anti-addiction, since it is turning into the largest group. But every rule in this class comes in through the same `GameSide` base, and most through the same `sent()` view. The file header already presents anti-addiction as one of this class's rules, so splitting it out would scatter the rules without gaining anything. I also considered asserting on what the dialog's buttons send to the game. Nothing in this file says what they send, though, so the new tests assert only that the dialog appears and is not duplicated. They do not assert what showing it sends, because nothing here says that either.

There are some edge cases. `ShadowAlertDialog.getLatestAlertDialog()` returns an `android.app.AlertDialog`, so the new tests need that import, and `assertNotNull` joins the static JUnit imports. The latest-dialog and latest-popup trackers are reset by the Robolectric runner between tests. That keeps the dialog test's opening null check honest even though another test shows a dialog. In the dialog test, the time-limit notice is fired before the second login-limit notice. That way the popup assertion runs while the first dialog is certainly still the one up.

For login-limit I keep to the type already used, 1. The time-limit side shows that other types can be silent, and I do not want to assert a mapping for login-limit types that nothing here supports. Likewise the ret 1 case for login-limit asserts only "no dialog", just as the time-limit ret 1 row does today.

Two comments have to change to stay true. The file header says that anti-addiction notices each map to a message code or to none. It now also states that only one of the two anti-addiction UIs, the time-limit popup or the login-limit dialog, is up at a time. The class Javadoc names "anti-addiction" in its list of rules, and I widen it to the notices and their one-UI-at-a-time guard. The comments inside the rewritten test keep their wording, and one more comment explains the login-limit notice fired after the close.

Nothing outside the test class is touched. No names change, and the login, channel, pay, share and permission tests stay as they are.

@@ -1,19 +1,22 @@
 /*
  * Pins the case choices behind the jobs by firing YSDK answers straight at the registered
  * listeners and checking which messages the game gets. Login flags, pay states and flags, share
- * outcomes and anti-addiction notices each map to a message code or to none. A failed or unknown
- * Login_GS clears the current channel, and LoginOut_GS's pf picks QQ or WeiXin. Permissions that
- * are empty count as granted.
+ * outcomes and anti-addiction notices each map to a message code or to none, and only one
+ * anti-addiction UI, the time-limit popup or the login-limit dialog, is up at a time. A failed or
+ * unknown Login_GS clears the current channel, and LoginOut_GS's pf picks QQ or WeiXin. Permissions
+ * that are empty count as granted.
  */
 package com.obbenix.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.widget.PopupWindow;
 
@@ -35,8 +38,8 @@
 import java.util.List;
 
 /**
- * The rules that the jobs rest on: login flags, pay and share outcomes, anti-addiction, channel
- * choice and permissions.
+ * The rules that the jobs rest on: login flags, pay and share outcomes, anti-addiction notices and
+ * their one-UI-at-a-time guard, channel choice and permissions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest extends GameSide {
@@ -138,17 +141,40 @@
         assertFalse(ShadowLog.getLogsForTag("YSDK").stream().anyMatch(item -> item.msg.startsWith("share ")));
     }
 
+    /**
+     * The popup most recently shown over the activity, or null if none has been shown.
+     */
+    private PopupWindow latestPopup() {
+        return shadowOf(activity.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Clicks the popup's close button and runs the looper so that the game message goes out.
+     */
+    private static void close(PopupWindow popup) {
+        popup.getContentView().findViewById(R.id.pop_window_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * How many anti-addiction executions of the given type YSDK has logged as reported.
+     */
+    private static long reported(int type) {
+        return ShadowLog.getLogsForTag("YSDK").stream()
+                .filter(item -> item.msg.startsWith("reportAntiAddictExecute " + type + " ")).count();
+    }
+
     @Test
     public void timeLimitShowsTheWebPopupAndOnlyOneUiAtATime() {
         sdk.InitSdk_GS(1);
         // ret 1 with type 3, and ret 0 with type 4, show neither a popup nor a dialog.
         YSDKApi.antiAddictListener.onTimeLimitNotify(instruction(1, 3));
         YSDKApi.antiAddictListener.onTimeLimitNotify(instruction(0, 4));
-        assertNull(shadowOf(activity.getApplication()).getLatestPopupWindow());
+        assertNull(latestPopup());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         YSDKApi.antiAddictListener.onTimeLimitNotify(instruction(0, 3));
-        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
         // While the popup is open, a login-limit notice shows no dialog, so only one
         // anti-addiction UI is up at a time.
@@ -158,11 +184,64 @@
         // Closing the popup sends code 2 once the looper runs. Only one type 3 execution is
         // reported although the first notice also had type 3, so the ret 1 notice was not
         // reported.
-        popup.getContentView().findViewById(R.id.pop_window_close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        close(popup);
         assertFalse(popup.isShowing());
         assertEquals(List.of("code:2;"), sent());
-        assertEquals(1, ShadowLog.getLogsForTag("YSDK").stream().filter(item -> item.msg.startsWith("reportAntiAddictExecute 3 ")).count());
+        assertEquals(1, reported(3));
+
+        // With the popup closed the way is free again, so the same login-limit notice now shows
+        // a dialog.
+        YSDKApi.antiAddictListener.onLoginLimitNotify(instruction(0, 1));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void aTimeLimitNoticeWhileThePopupIsOpenStacksNoSecondPopup() {
+        sdk.InitSdk_GS(1);
+        YSDKApi.antiAddictListener.onTimeLimitNotify(instruction(0, 3));
+        PopupWindow popup = latestPopup();
+        // A second type 3 notice while the first popup is open opens no second popup, so closing
+        // the one popup sends a single code 2 and reports a single type 3 execution.
+        YSDKApi.antiAddictListener.onTimeLimitNotify(instruction(0, 3));
+        assertSame(popup, latestPopup());
+        close(popup);
+        assertFalse(popup.isShowing());
+        assertEquals(List.of("code:2;"), sent());
+        assertEquals(1, reported(3));
+
+        // Once it is closed, the next type 3 notice shows the popup again, and closing it sends a
+        // second code 2 and leaves a second reported execution.
+        YSDKApi.antiAddictListener.onTimeLimitNotify(instruction(0, 3));
+        PopupWindow again = latestPopup();
+        assertTrue(again.isShowing());
+        close(again);
+        assertFalse(again.isShowing());
+        assertEquals(List.of("code:2;", "code:2;"), sent());
+        assertEquals(2, reported(3));
+    }
+
+    @Test
+    public void loginLimitShowsADialogThatKeepsThePopupAway() {
+        sdk.InitSdk_GS(1);
+        // Like the time-limit notice, a login-limit notice with ret 1 shows nothing.
+        YSDKApi.antiAddictListener.onLoginLimitNotify(instruction(1, 1));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        YSDKApi.antiAddictListener.onLoginLimitNotify(instruction(0, 1));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // While the dialog is up, a time-limit notice that would show the web popup shows nothing,
+        // and a second login-limit notice opens no second dialog.
+        YSDKApi.antiAddictListener.onTimeLimitNotify(instruction(0, 3));
+        assertNull(latestPopup());
+        YSDKApi.antiAddictListener.onLoginLimitNotify(instruction(0, 1));
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(dialog.isShowing());
+        // The blocked time-limit notice never became a popup, so no type 3 execution is reported.
+        assertEquals(0, reported(3));
     }
 
     @Test
